MenuButtonRows in a Scenario are meant to sit against the right hand edge of the panel, but their position is worked out only once, when each row is added. If the panel is later resized, for example when the desktop window grows or shrinks, the rows stay where they were and drift away from the edge or get cut off. If a row is added before the panel has a size, it starts off-screen and never comes back. The rows should stay right aligned, with the same gap from the edge, whenever the Scenario's size changes.

Today the MenuButtonRow branch of add(Object) places the row once, at x equal to this.getWidth() minus the row's width minus 8, and at the next free y in the menu stack. The comment next to it says it plainly: the alignment uses the panel's width at the time of adding, and a later resize does not move the row. Nothing else in the class ever touches the row's location again, so the right alignment is a snapshot, not a rule.

That snapshot is wrong in two common cases. The first is any resize after the rows are added. Suppose the panel is 600 pixels wide and a row is 120 wide. The row lands at x 472, which leaves exactly 8 pixels on the right. If the window later widens the panel to 800, the row stays at 472, and the gap on the right grows to 208. If the panel narrows to 400, the row still starts at 472 and lies wholly outside the visible area.

The second case is worse. A Scenario is often built and filled before it is laid out, and then getWidth() is still 0. With the same 120 wide row, the current code computes 0 - 120 - 8, which is -128. The row is placed off the left edge and stays there for good, because nothing recomputes it.

What I want is for the right alignment to be maintained rather than computed once. Each time the Scenario's size changes, every child MenuButtonRow should get its x recomputed from the new width, with the same 8 pixel margin, and its y left exactly where the stacking put it. ButtonRows stack from the left edge at x 0 and don't depend on the width at all, so they need no change.

To hook into size changes I have two obvious options. One is to override setBounds, or reshape, which JComponent overrides. That is fragile, because different paths into a size change go through different methods, and overriding a deprecated method to catch them all is not something I want to rely on. The other is a ComponentListener on the Scenario itself, reacting to componentResized. That event fires for a size change no matter how it came about, so I go with a ComponentAdapter that calls a realign method.

The Scenario has four constructors, and each one just forwards to the matching EmbeddedPanel constructor. Every one of them needs the listener, so I put the registration in a small private installResizeListener method and call it from all four after super(...). That keeps the four constructors symmetrical and means a future constructor only has to remember one call.

The position formula now appears in two places: at add time and during realignment. I pull it into a private helper, menuButtonRowX, which returns this.getWidth() - menuButtonRow.getWidth() - MENU_BUTTON_ROW_RIGHT_MARGIN. The magic 8 becomes that named constant, so the margin is defined once and both paths agree. The loose comment after the setLocation call, which says 8 pixels from the edge, is updated to refer to the constant. The comment that says a later resize does not move the row is now false, and I reword it to say the row follows the right hand edge when the panel is resized.

The realign method, realignMenuButtonRows, walks this.getComponents(). For each child that is an instance of MenuButtonRow, it calls setLocation with the recomputed x and the row's own getY(). Keeping getY() matters, because the y of each row came from the nextMenuButtonRowY stacking in add. Recomputing the stack would be a different feature and could reorder rows. I make the method protected rather than private, so a subclass that changes the width in some other way, or that resizes a row itself, can trigger a realignment. It is not meant as public API. setLocation on a lightweight component already repaints the affected area, so no explicit repaint is needed.

With the new lines, the first example behaves as intended. A row added at width 600 sits at x 472. After the panel grows to 800 it moves to 800 - 120 - 8 = 672, and after the panel shrinks to 400 it moves to 272, keeping the 8 pixel margin each time. In the zero width case, the row still starts at -128 when it is added. As soon as the panel is first given a size of 600, componentResized fires and the row moves to 472, so it is never lost off-screen.

There are some edge cases to keep in mind. If the panel ends up narrower than a row plus the margin, x goes negative and the row is clipped on the left. That is the same arithmetic as today and an honest result; I don't clamp it, because clamping would hide the overlap with the ButtonRows rather than solve it. This approach probably relies on the Scenario having a null layout, since positions are set by hand with setLocation. That seems to be the case, given the manual stacking, but a non-null layout manager would override these positions anyway, exactly as it would today. Realignment reacts only to the panel's size, not to a row changing its own width. That is outside this task, and the protected method leaves room for it.

Callers are unaffected. ScenarioArea and Desktop only test instanceof Scenario, read getLabel() and getHotKey(), and insert the Scenario as a tab, and none of those change. add(Object) keeps its signature and still ignores other types. The row is still added through the Container add(String, Component) form with its own name, and the nextButtonRowY and nextMenuButtonRowY stacks advance exactly as before. The imports grow by Component, ComponentAdapter and ComponentEvent, all from the standard AWT packages the file already uses.

A test should create a Scenario, give it size 600 by 400, add a MenuButtonRow of width 120, and check that x is 472. It should then call setSize(800, 400), let the event queue drain, and check that x is 672 and y is unchanged. A second case should add a row while the width is still 0, check that x is -128, then size the panel and check that the row lands 8 pixels from the right. A third should check that a ButtonRow stays at x 0 across the same resize.

@@ -2,7 +2,10 @@
 
 import com.ibm.dse.gui.EmbeddedPanel;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 /**
@@ -23,18 +26,37 @@
      */
     protected int nextButtonRowY = 0;
     protected int nextMenuButtonRowY = 0;
+    /**
+     * Gap in pixels between a MenuButtonRow and the right hand edge of this panel.
+     */
+    private static final int MENU_BUTTON_ROW_RIGHT_MARGIN = 8;
     private String hotKey = null;
 public Scenario() {
     super();
+    installResizeListener();
 }
 public Scenario(LayoutManager layout) {
     super(layout);
+    installResizeListener();
 }
 public Scenario(LayoutManager layout, boolean isDoubleBuffered) {
     super(layout, isDoubleBuffered);
+    installResizeListener();
 }
 public Scenario(boolean isDoubleBuffered) {
     super(isDoubleBuffered);
+    installResizeListener();
+}
+
+/*
+ * Keeps the MenuButtonRows against the right hand edge whenever this panel is resized.
+ */
+private void installResizeListener() {
+    this.addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            realignMenuButtonRows();
+        }
+    });
 }
 
 /*
@@ -53,16 +75,37 @@
     }
     else if (object instanceof MenuButtonRow) {
         MenuButtonRow menuButtonRow = (MenuButtonRow) object;
-        // The right alignment uses this panel's width at the time of adding; a later resize does
-        // not move the row.
-        menuButtonRow.setLocation(this.getWidth()-menuButtonRow.getWidth()-8, 
+        // The right alignment uses this panel's width at the time of adding; when the panel is
+        // resized later, the row follows the right hand edge and keeps its y.
+        menuButtonRow.setLocation(menuButtonRowX(menuButtonRow), 
                     nextMenuButtonRowY);
 // The MenuButtonRows are positioned along the right hand side,
-// 8 pixels from the edge.
+// MENU_BUTTON_ROW_RIGHT_MARGIN pixels from the edge.
         this.add(menuButtonRow.getName(), menuButtonRow);
         nextMenuButtonRowY = nextMenuButtonRowY + menuButtonRow.getHeight();
     }
 }
+/*
+ * Returns the x at which the given MenuButtonRow sits against the right hand edge.
+ */
+private int menuButtonRowX(MenuButtonRow menuButtonRow) {
+    return this.getWidth() - menuButtonRow.getWidth() - MENU_BUTTON_ROW_RIGHT_MARGIN;
+}
+
+/*
+ * Moves every child MenuButtonRow back against the right hand edge of this panel, keeping
+ * its y. ButtonRows stay where they are at the left edge.
+ */
+protected void realignMenuButtonRows() {
+    Component[] children = this.getComponents();
+    for (int i = 0; i < children.length; i++) {
+        if (children[i] instanceof MenuButtonRow) {
+            MenuButtonRow menuButtonRow = (MenuButtonRow) children[i];
+            menuButtonRow.setLocation(menuButtonRowX(menuButtonRow), menuButtonRow.getY());
+        }
+    }
+}
+
 /**
  * Returns the hotKey.
  * @return java.lang.String
